The calendar follows the first-day-of-week preference only halfway. The week highlight respects it, but the grid always starts on Sunday, so with a Monday start the highlighted week is split over two rows. The columns and their headers should start on the preferred weekday each time a month is laid out, with Sunday as the fallback when the preference is missing or unusable, in the highlight too. Around New Year, days of the neighbouring year should also be bold when they have a menu; today they are looked up under the selected date's year.

The preference named firstDayWeek is already read in this class, but only in one branch: when mode is 2, isHighlighted maps the value to a weekday and shifts the cell's date to the selection's weekday within a week starting there. The grid knows nothing of it. In refresh, firstDayOffset is DAY_OF_WEEK minus one, which fixes Sunday in the first column, and getColumnName hands back the localized headers in their stored order. Two parts of one table therefore disagree about what a week is.

Take a preference of 1, meaning Monday, and a month whose first day is a Wednesday. DAY_OF_WEEK is 4, so the present offset is 3 and day 5, a Sunday, opens the second row. The highlight counts that Sunday as the end of the week that began on the Monday before. Selecting Wednesday the 1st thus tints cells in the first row and one lone cell in the second. With the offset measured from Monday it is (4 - 2 + 7) % 7, which is 2, so day 5 closes the first row and the tint fills one row.

The wrap-around matters most for a month that starts on a Sunday. Today its offset is 0. With Monday first it has to be 6, and a plain subtraction would give minus 1 and lose the first day. The highlight already deals with this by adding 7 to a negative result, twice in a row. I want one small calculation for the distance of a weekday from the start of the week, used by both the layout and the highlight, so they cannot drift apart again.

The headers must turn with the columns. The stored headers have to be in Sunday-first order, since that is the only order that suits the present grid, so I index them from the chosen weekday and wrap at seven. With Monday first, column 0 takes the entry at index 1 and column 6 takes the entry at index 0. The localized text itself stays as it is, and no translation has to be touched.

There is a Swing detail here. A table copies the header names into its columns when the columns are built, and a data-changed event does not rebuild them. If the preference changes while the table exists, the cells would move and the headers would stay put. So refresh compares the new week start with the one it last used and fires a structure change when they differ, and the plain data change otherwise. Rebuilding the columns discards any custom widths, which is acceptable because it happens only when the week start really changes.

The model reads the preference once per layout and keeps the result, so the headers and the offset always come from the same value. The highlight goes on reading the preference directly, as it does now. If someone changes the setting while a month is on display, the highlight follows at once and the grid follows at the next refresh. I considered forcing a new layout from setMode, but a refresh clears the selection, and callers set the mode and then ask about highlighted cells by row, so that would be a nasty surprise.

The preference is now needed while the table is being constructed, which raises the price of a bad value. At present Integer.parseInt throws only when the week highlight is evaluated. If that call moved unguarded into refresh, a missing or garbled setting would stop the calendar from opening at all. I treat a value that does not parse as Sunday. A number outside 0 to 6 leaves weekStart at 0 today, and since both offsets are then shifted by the same amount, the highlight already behaves as if weeks began on Sunday. That outcome is unchanged.

The second problem is about what a cell stands for. The renderer builds dateKey from the cell's own date, but takes the folder from getYear(), and that is the year of the selected date: getSelectedDateKey uses the same call for its year part. For most months the two years agree. Around New Year they do not, and the file name and its folder then belong to different years.

January 2025 shows it. The month starts on a Wednesday, so with Sunday first the leading cells are 29, 30 and 31 December 2024. With a January day selected, the cell for the 31st looks for 20241231.scb in the 2025 folder, finds nothing and stays plain. If that cell is then selected, the calendar moves to 2024, and every January cell starts looking in the 2024 folder and loses its bold type. Taking the year from the cell's date gives the 2024 folder for 20241231 and the 2025 folder for January days, whatever is selected.

That is the right side to correct, because the writing side appears consistent. The menu panel takes its folder from getYear() and its name from getSelectedDateKey(), both of which describe the selected date, so a menu for 31 December belongs in the folder of its own year. Nothing about the stored files or their names has to change. Only the lookup for drawing was wrong, and loadMenu must receive the same corrected year as the existence check.

While both problems are about cells and their dates, the rule that recognises neighbouring months is written out three times: in the renderer, in the selection listener and in getCellDate. It relies on there being at most six leading and six trailing cells. That still holds for any week start, since the new offset stays between 0 and 6. Still, I do not want three copies of an assumption that depends on the layout, so it moves into one place, and the listener takes its date from getCellDate.

An alternative is to derive a cell's date purely from its row and column and ignore the day argument. It is tidier on paper, but getCellDate, getDateKey, isToday and isHighlighted are public and take the day, and a test passes one to isHighlighted. Honouring the number the caller supplies keeps those calls meaning what they mean now. For the same reason all the signatures stay.

The date key is also assembled by hand in getSelectedDateKey, getDateKey and isToday, although the static formatDateKey takes a Calendar and serves other classes. Since the renderer now needs both a date and its key, I route all of them through that method. The year, two-digit month and two-digit day format is unchanged, and so is the null key when no cell applies. In isToday, comparing a real key with a null one is simply false, as before.

Tests should pin the layout with the preference at 0, 1 and 6: the header of column 0, and the cell of day 1 for a month that starts on a Sunday. With preference 1 that day must sit in row 0, column 6. A week highlight in mode 2 should cover exactly one row, and a non-numeric preference should give a Sunday grid without an exception. For the folder problem, a menu saved for 31 December should be bold in January's grid, and January's own menus should stay bold once that December cell is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a seven-column Swing table; its first and last rows also hold the trailing
  * and leading days of the neighbouring months, and the selected date is kept in the shared
- * calendar field. The anonymous MonthModel works out each cell's number from the weekday of day 1
- * and the month lengths, and it records monthStartMillis. The selection listener, getCellDate and
- * the month navigation all start from monthStartMillis. Selecting a cell turns its number back
+ * calendar field. The anonymous MonthModel works out each cell's number from the weekday of day 1,
+ * the month lengths and the weekday that the firstDayWeek preference puts in the first column, and
+ * it records monthStartMillis. getCellDate and the month navigation start from monthStartMillis;
+ * the renderer, the selection listener and the highlighting all ask getCellDate which day a cell
+ * stands for. Selecting a cell turns its number back
  * into a full date, stores it in calendar and runs every registered CommandTask. The renderer
  * greys out neighbouring-month days, tints highlighted cells and the current day, and bolds days
  * whose saved menu has entries; dropped data is offered to the same listeners.
@@ -81,8 +83,8 @@
 	{
 		super();
 
-		// Week rules for the selection calendar only; the grid always puts Sunday in column 0,
-		// because refresh uses DAY_OF_WEEK minus one as the offset.
+		// Week rules for the selection calendar only; which weekday the grid puts in column 0 is
+		// decided by the firstDayWeek preference, which the model reads in refresh.
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		calendar.setMinimalDaysInFirstWeek(1);
 		listeners = new Vector();
@@ -100,6 +102,10 @@
 			int daysInMonth;
 			int daysInPrevMonth;
 			int firstDayOffset;
+			// Weekday shown in column 0, as a Calendar constant; 0 until the first refresh. It is
+			// kept here so that the headers and the cells always come from the same reading of the
+			// preference.
+			int weekStart;
 			
 			// Constructor
 			{
@@ -115,20 +121,28 @@
 				Calendar temp = Calendar.getInstance();
 				temp.setTimeInMillis(timeInMillis);
 				temp.set(Calendar.DAY_OF_MONTH,1);
-				// DAY_OF_WEEK is 1 for Sunday, so this is the number of leading cells before day
-				// 1: a month starting on a Wednesday (4) gives 3.
-				firstDayOffset = temp.get(Calendar.DAY_OF_WEEK)-1;
+				int newWeekStart = getWeekStart();
+				boolean weekStartChanged = newWeekStart!=weekStart;
+				weekStart = newWeekStart;
+				// Number of leading cells before day 1: a month starting on a Wednesday gives 3
+				// when weeks start on Sunday and 2 when they start on Monday.
+				firstDayOffset = daysIntoWeek(temp.get(Calendar.DAY_OF_WEEK),weekStart);
 				monthStartMillis = temp.getTimeInMillis();
 				daysInMonth = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
 				// The copy is on day 1, so stepping the month back cannot overflow into another
 				// month; in January the lenient calendar rolls into December of the previous year.
 				temp.set(Calendar.MONTH,temp.get(Calendar.MONTH)-1);
 				daysInPrevMonth = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-				fireTableDataChanged();
+				// The table copies the header names when it builds its columns, so a new week start
+				// needs the columns rebuilt; otherwise only the cells have changed.
+				if (weekStartChanged) fireTableStructureChanged();
+				else fireTableDataChanged();
 			}
 			public String getColumnName(int i)
 			{
-				return columnHeaders[i];
+				// The localized headers are listed from Sunday on, so they are read from the week
+				// start and wrap around after Saturday.
+				return columnHeaders[(i+weekStart-Calendar.SUNDAY)%getColumnCount()];
 			}
 			public int getRowCount()
 			{
@@ -190,14 +204,7 @@
 				
 				// Can set to gray if it's in the leading or trailing weeks of a month
 				int day = Integer.parseInt((String)value);
-				// A number above 7 in the first row can only be a previous-month day, and a number
-				// below 7 past the third row a next-month day; the same test is repeated in the
-				// selection listener and in getCellDate.
-				if (row==0 && day>7)
-				{
-					label.setForeground(Color.GRAY);
-				}
-				else if (row>2 && day<7)
+				if (monthOffsetOf(row,day)!=0)
 				{
 					label.setForeground(Color.GRAY);
 				}
@@ -212,10 +219,13 @@
 				else if (isToday(row,column,day)) label.setBackground(todayColor);
 				else label.setBackground(defaultBackground);
 				
-				String dateKey = getDateKey(row,column,day);
+				Calendar cellDate = getCellDate(row,column,day);
+				String dateKey = formatDateKey(cellDate);
 				// Menus are stored as the date key plus .scb in a per-year folder under the menu
-				// directory.
-				File dayFile = new File(new File(MenuRecipePanel.MENU_DIRECTORY,getYear()),dateKey+".scb");
+				// directory. The year is that of the cell, not of the selection: the two differ for
+				// the neighbouring days shown around New Year.
+				String cellYear = String.valueOf(cellDate.get(Calendar.YEAR));
+				File dayFile = new File(new File(MenuRecipePanel.MENU_DIRECTORY,cellYear),dateKey+".scb");
 
 				label.setFont(plainFont);
 				// Bold only when the file exists and loading it into the shared store yields
@@ -224,7 +234,7 @@
 				{
 					try
 					{
-						store.loadMenu(getYear(),dateKey);
+						store.loadMenu(cellYear,dateKey);
 						if (store.hasEntries())
 						{
 							label.setFont(boldFont);
@@ -265,17 +275,9 @@
 						selectedRow = row;
 						selectedColumn = column;
 						int day = Integer.parseInt((String)getModel().getValueAt(row,column));
-						// Days at top and bottom of the table belong to the neighbouring months
-						calendar.setTimeInMillis(monthStartMillis);
-						if (row==0 && day>7)
-						{
-							calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)-1);
-						}
-						else if (row>2 && day<7)
-						{
-							calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+1);
-						}
-						calendar.set(Calendar.DAY_OF_MONTH,day);
+						// Days at top and bottom of the table belong to the neighbouring months;
+						// getCellDate takes care of that.
+						calendar.setTimeInMillis(getCellDate(row,column,day).getTimeInMillis());
 						refreshListeners();
 						requestFocus();
 					}
@@ -386,12 +388,7 @@
 	{
 		if (getSelectedRow()!=-1 && getSelectedColumn()!=-1)
 		{
-			String yearString = getYear();
-			String monthString = getMonthNumber();
-			if (monthString.length()==1) monthString = "0"+monthString;
-			String dayString = getDay();
-			if (dayString.length()==1) dayString = "0"+dayString;
-			return yearString+monthString+dayString;
+			return formatDateKey(calendar);
 		}
 		else return null;
 	}
@@ -412,19 +409,26 @@
 	{
 		if (row!=-1 && col!=-1)
 		{
-			Calendar date = getCellDate(row,col,day);
-			String yearString = String.valueOf(date.get(Calendar.YEAR));
-			String monthString = String.valueOf(date.get(Calendar.MONTH)+1);
-			if (monthString.length()==1) monthString = "0"+monthString;
-			String dayString = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-			if (dayString.length()==1) dayString = "0"+dayString;
-			return yearString+monthString+dayString;
+			return formatDateKey(getCellDate(row,col,day));
 		}
 		else return null;
 	}
 	/**
-	 * Turns a cell's shown number back into a full date with the renderer's neighbouring-month
-	 * rule; each call builds a new Calendar, which the caller may change.
+	 * Month a cell belongs to, relative to the displayed month: -1 for the previous month, 1 for
+	 * the next one and 0 for the displayed month itself. At most six cells lead and at most six
+	 * trail the displayed month, whichever weekday comes first, so a number above 7 in the first
+	 * row can only be a previous-month day, and a number below 7 past the third row only a
+	 * next-month day.
+	 */
+	static int monthOffsetOf(int row, int day)
+	{
+		if (row==0 && day>7) return -1;
+		else if (row>2 && day<7) return 1;
+		else return 0;
+	}
+	/**
+	 * Turns a cell's shown number back into a full date, using monthOffsetOf to find its month;
+	 * each call builds a new Calendar, which the caller may change.
 	 */
 	public Calendar getCellDate(int row, int col, int day)
 	{
@@ -432,14 +436,8 @@
 		{
 			Calendar date = Calendar.getInstance();
 			date.setTimeInMillis(monthStartMillis);
-			if (row==0 && day>7)
-			{
-				date.set(Calendar.MONTH,date.get(Calendar.MONTH)-1);
-			}
-			else if (row>2 && day<7)
-			{
-				date.set(Calendar.MONTH,date.get(Calendar.MONTH)+1);
-			}
+			// Still on day 1 here, so changing the month cannot overflow a short one.
+			date.set(Calendar.MONTH,date.get(Calendar.MONTH)+monthOffsetOf(row,day));
 			date.set(Calendar.DAY_OF_MONTH,day);			
 			return date;
 		}
@@ -450,14 +448,35 @@
 	 */
 	public boolean isToday(int row, int column, int day)
 	{
-		String selectedDateKey = getDateKey(row,column,day);
-		Calendar today = Calendar.getInstance();
-		String yearString = String.valueOf(today.get(Calendar.YEAR));
-		String monthString = String.valueOf(today.get(Calendar.MONTH)+1);
-		if (monthString.length()==1) monthString = "0"+monthString;
-		String dayString = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-		if (dayString.length()==1) dayString = "0"+dayString;
-		return (yearString+monthString+dayString).equals(selectedDateKey);
+		return formatDateKey(Calendar.getInstance()).equals(getDateKey(row,column,day));
+	}
+	/**
+	 * Weekday on which weeks start, as a Calendar constant. The firstDayWeek preference maps 0 to
+	 * Sunday through 6 to Saturday; a missing, unreadable or out-of-range value means Sunday, so a
+	 * bad setting never keeps the calendar from being shown.
+	 */
+	static int getWeekStart()
+	{
+		try
+		{
+			int index = Integer.parseInt(ShoppingList.getPreference("firstDayWeek"));
+			// The Calendar weekday constants run from SUNDAY to SATURDAY without gaps.
+			if (index>=0 && index<=6) return Calendar.SUNDAY+index;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: weeks start on Sunday, as below.
+		}
+		return Calendar.SUNDAY;
+	}
+	/**
+	 * Number of days from the start of the week to the given weekday, from 0 to 6: with weeks
+	 * starting on Monday, Monday gives 0 and Sunday gives 6. Both arguments are Calendar weekday
+	 * constants.
+	 */
+	static int daysIntoWeek(int dayOfWeek, int weekStart)
+	{
+		return (dayOfWeek-weekStart+7)%7;
 	}
 	public void setMode(int mode)
 	{
@@ -475,28 +494,14 @@
 				else if (mode==1) return false;
 				else if (mode==2)
 				{
-					int weekStart = 0;
-					// The preference maps 0 to Sunday through 6 to Saturday; any other value
-					// leaves weekStart at 0.
-					switch (Integer.parseInt(ShoppingList.getPreference("firstDayWeek")))
-					{
-						case 0: weekStart = Calendar.SUNDAY; break;
-						case 1: weekStart = Calendar.MONDAY; break;
-						case 2: weekStart = Calendar.TUESDAY; break;
-						case 3: weekStart = Calendar.WEDNESDAY; break;
-						case 4: weekStart = Calendar.THURSDAY; break;
-						case 5: weekStart = Calendar.FRIDAY; break;
-						case 6: weekStart = Calendar.SATURDAY; break;
-					}
+					int weekStart = getWeekStart();
 					Calendar cellDate = getCellDate(row,col,day);
 					// Moves the cell date to the selection's weekday within the cell's own week,
 					// so it equals the selection only when both share a week: with weekStart
 					// Monday, a Wednesday selection (offset 2) and a Friday cell (offset 4) shift
 					// the cell back 2 days.
-					int offset = (cellDate.get(Calendar.DAY_OF_WEEK)-weekStart);
-					if (offset<0) offset+=7;
-					int selOffset = (calendar.get(Calendar.DAY_OF_WEEK)-weekStart);
-					if (selOffset<0) selOffset+=7;
+					int offset = daysIntoWeek(cellDate.get(Calendar.DAY_OF_WEEK),weekStart);
+					int selOffset = daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK),weekStart);
 					cellDate.add(Calendar.DATE,selOffset-offset);
 					// An exact millisecond match works because the cell dates and the selection
 					// both come from monthStartMillis and share its time of day.
